The foreground service always runs its two countdowns with fixed periods: 180 seconds for the motion check and 60 seconds for the periodic location refresh. Both timers are built when the service object is created, so there is no way to run a shorter or longer check for a particular deployment or test without changing code. The component that starts the service should be able to pass both periods on the start intent. Unreasonable values should be refused. After the system restarts the service, it should come back with the same periods rather than the defaults.

Today the motion countdown is a field, motionTimer, built at field initialization as a WpsScanTimer from motionCheckSeconds * 1000 with 1 s ticks. That is 180000 ms, since motionCheckSeconds is 180. The location countdown is locationTimer, a PeriodTimer built from timeoutMillis, which is 1000 * 60. Because both are created before any method runs, the comment on motionTimer already admits that later changes to motionCheckSeconds have no effect. Nothing in onStartCommand looks at the Intent it receives, so a caller has no channel to influence either period.

The natural channel is the start intent itself. onStartCommand already gets it, and it is the one place where the starting component talks to the service. I will accept two integer extras, in seconds, one for each period. Those keys are the names callers must use, so they become public constants on the service next to timeoutMillis. Seconds match how motionCheckSeconds is already expressed. Converting to milliseconds inside the service keeps callers from repeating the factor of 1000.

The hard part is when the timers can safely be swapped. A CountDownTimer has no way to report whether it is running, and motionTimer is probably started from the callback and receiver classes that hold this service. If I replaced a running motionTimer, the old instance would keep ticking and finish. onDestroy would then cancel only the new instance, and the old one's onFinish would still run startMotionCheck(-1) after the service is gone. So the periods may only change before anything could have started either timer. The first onStartCommand is exactly such a point. locationThread is still null there, and the location timer only starts from LocationUpdateThread, which is posted 2.5 s later further down the same method. The receiver is registered and the token, login or WPS requests are enqueued only after my call. All of those deliver later on the main thread, so nothing can start motionTimer before the swap.

That gives the rule. When locationThread is null, apply the timing options. Otherwise leave the periods alone. If a later start carries the extras anyway, log that they are ignored, using Log.e with logTag as the rest of the file does. I prefer this to rebuilding on every start, which would need running-state tracking spread across classes I am not touching. A caller that needs new periods can stop and start the service again.

Sticky restarts need care. The base onStartCommand result lets the system recreate the service with a null intent. onCreate then runs on a fresh object whose fields are back at 180 and 60000, and any periods the caller chose would silently vanish. To cover this, the accepted periods go into a small private SharedPreferences file. When an extra is missing, the value comes from that file, and only then from the current field default. getSharedPreferences is a plain Context call on the service, so the only new import is android.content.SharedPreferences. The file is written only when the intent actually carries one of the extras, so a start without extras never rewrites anything.

Validation lives in one helper. It returns the fallback when the intent is null or lacks the key. It returns the fallback and logs when the value falls outside inclusive bounds: 60 to 3600 s for the motion check and 10 to 600 s for the location refresh. The lower location bound keeps a careless caller from having getLocation run every second. If an extra arrives with the wrong type, getIntExtra hands back the fallback, which is already valid. Stored values were validated before they were written, so they are not checked again.

A timer is rebuilt only when its period differs from the one it was built with. Each rebuild cancels the old instance first, which is harmless on a timer that never started. It then updates motionCheckSeconds or timeoutMillis, and constructs the new timer with exactly the arguments the field initializers use: ForegroundService.this, the millisecond duration, and 1000L. PeriodTimer and WpsScanTimer keep their constructors, and the callback and timer classes keep reading service fields as before.

Example: the first start carries 300 for the motion check and 30 for the location refresh. Today both extras are ignored, motionTimer counts 180000 ms and locationTimer 60000 ms. With the new lines, motionCheckSeconds becomes 300 and motionTimer is a fresh WpsScanTimer of 300000 ms. timeoutMillis becomes 30000, and each LocationUpdateThread run restarts a 30000 ms locationTimer. Both values are saved. If the system later recreates the service with a null intent, the same 300 and 30 come back from preferences.

Second example: the first start carries 5 for the location refresh and nothing for the motion check. The 5 is below 10, so it is logged and the fallback applies. With nothing stored, that fallback is timeoutMillis / 1000, which is 60, so locationTimer is not rebuilt. The motion period stays 180 and motionTimer stays the original instance. The preferences are still written, with 180 and 60, because one of the extras was present. A bad value therefore keeps a previously saved location period rather than resetting it to the default. I accept that as the clearer behaviour over silently resetting to a default the caller did not ask for.

A start with no extras on a service that has never been configured reads 180 and 60 from the field defaults. It rebuilds nothing and writes nothing, so behaviour is identical to today. The only new cost on that path is opening the preferences file once.

Several comments become false and need correcting. The class header says LocationUpdateThread restarts "a 60 s locationTimer". The LocationUpdateThread comment promises "its full 60 s on each run". The motionTimer comment says the duration is fixed at field initialization. The locationTimer comment gives 60000 ms as if it were constant. Each will say that 60 s or 180 s is the default and that the first start may replace the timer. The locationThread field comment stays accurate, since my check reuses the same null test that keeps later starts from posting a second update.

The call goes right after context is assigned in onStartCommand and before locationDevice and the rest are created. It does not depend on any of those objects, and putting it first makes the ordering argument obvious to the next reader. onDestroy needs no change. It cancels whichever motionTimer and locationTimer the fields hold, and after a swap those are the only instances that could ever have been started.

A test should pin several things down. A first start with valid extras leaves motionCheckSeconds and timeoutMillis at the requested values and replaces both timer fields. A following start with a null intent on a fresh service restores the saved values. Values one below and one above each bound are ignored, while the bounds themselves are accepted. A second onStartCommand on a running service with different extras leaves the fields and timer instances unchanged. The existing onDestroy test must keep passing, because a never-started or replaced timer still cancels cleanly.

@@ -4,8 +4,10 @@
  * onStartCommand creates the location, API, sensor and CheckLocation objects and registers one
  * receiver for four local actions. It then checks the token or logs in when no user is loaded, or
  * else calls requestWpsCheck. Shortly after the first start, a LocationUpdateThread fetches a
- * location and restarts a 60 s locationTimer. The callback, timer and receiver classes get this
- * service and share its package-private fields, which are set only by onStartCommand.
+ * location and restarts locationTimer, 60 s by default. The first start may set other periods
+ * for locationTimer and motionTimer through intent extras, which are saved for later restarts.
+ * The callback, timer and receiver classes get this service and share its package-private
+ * fields, which are set only by onStartCommand.
  */
 package kr.go.belveria.sqsm.service;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -109,6 +112,30 @@
      */
     int timeoutMillis = 1000 * 60 ;
 
+    /**
+     * Start intent extra (int, seconds) for the motion check period, motionCheckSeconds.
+     * Accepted from MIN_MOTION_CHECK_SECONDS to MAX_MOTION_CHECK_SECONDS inclusive, and only on
+     * the first start.
+     */
+    public static final String EXTRA_MOTION_CHECK_SECONDS = "kr.go.belveria.sqsm.extra.MOTION_CHECK_SECONDS";
+
+    /**
+     * Start intent extra (int, seconds) for the location update period, timeoutMillis / 1000.
+     * Accepted from MIN_LOCATION_UPDATE_SECONDS to MAX_LOCATION_UPDATE_SECONDS inclusive, and only
+     * on the first start.
+     */
+    public static final String EXTRA_LOCATION_UPDATE_SECONDS = "kr.go.belveria.sqsm.extra.LOCATION_UPDATE_SECONDS";
+
+    public static final int MIN_MOTION_CHECK_SECONDS = 60;
+    public static final int MAX_MOTION_CHECK_SECONDS = 60 * 60;
+    public static final int MIN_LOCATION_UPDATE_SECONDS = 10;
+    public static final int MAX_LOCATION_UPDATE_SECONDS = 60 * 10;
+
+    /** Preferences file and keys holding the last accepted periods for restarts without extras. */
+    private static final String TIMING_PREFS = "sqsm_service_timing";
+    private static final String PREF_MOTION_CHECK_SECONDS = "motion_check_seconds";
+    private static final String PREF_LOCATION_UPDATE_SECONDS = "location_update_seconds";
+
     int stepCount = 0;
 
     SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
@@ -234,7 +261,7 @@
     /**
      * Never started as a thread here: it is posted to locationHandler as a Runnable, so run()
      * executes on the main thread that built the handler. Canceling before starting resets
-     * locationTimer to its full 60 s on each run.
+     * locationTimer to its full timeoutMillis period (60 s by default) on each run.
      */
     class LocationUpdateThread extends Thread {
         @Override
@@ -251,15 +278,17 @@
     int motionCheckSeconds = 180;
 
     /**
-     * The duration is fixed at field initialization from motionCheckSeconds: 180 x 1000 = 180000
-     * ms, with 1 s ticks. Later changes to motionCheckSeconds don't affect this timer.
+     * Built at field initialization from motionCheckSeconds: 180 x 1000 = 180000 ms, with 1 s
+     * ticks. The first onStartCommand may replace it with a timer of another period; after that,
+     * changes to motionCheckSeconds don't affect this timer.
      */
     CountDownTimer motionTimer = new WpsScanTimer(ForegroundService.this, motionCheckSeconds * 1000, 1000L);
 
     CheckLocationListener locationListener = new GpsLocationListener(this);
 
     /**
-     * Counts down timeoutMillis, 60000 ms, ticking every second; LocationUpdateThread restarts it.
+     * Counts down timeoutMillis, 60000 ms by default, ticking every second; LocationUpdateThread
+     * restarts it. The first onStartCommand may replace it with a timer of another period.
      */
     CountDownTimer locationTimer = new PeriodTimer(ForegroundService.this , timeoutMillis , 1000L);
 
@@ -312,6 +341,13 @@
         // context is assigned here and not in onCreate, so requestWpsCheck, sendGpsError and the
         // result handlers depend on onStartCommand having run.
         context = ForegroundService.this;
+        // Timer periods are applied only on the first start: nothing can have started motionTimer
+        // or locationTimer yet, since locationThread, the receiver and the requests all come later
+        // in this method. Later starts keep the periods already in use.
+        if(locationThread == null)
+            applyTimingOptions(intent);
+        else if(hasTimingOptions(intent))
+            Log.e(logTag , "timing options ignored : service already started");
         locationDevice = new LocationDevice(context);
         locationDevice.getLocation();
         apiClient = new ApiClientFactory();
@@ -346,6 +382,61 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Sets motionCheckSeconds and timeoutMillis from the start intent extras, or from the periods
+     * saved by an earlier start when an extra is missing or out of range, and rebuilds motionTimer
+     * and locationTimer when a period differs from the one they were built with. A sticky restart
+     * passes a null intent, so it gets the saved periods. Only safe before either timer starts.
+     */
+    private void applyTimingOptions(Intent intent){
+        SharedPreferences prefs = getSharedPreferences(TIMING_PREFS , Context.MODE_PRIVATE);
+        int motionSeconds = readSeconds(intent , EXTRA_MOTION_CHECK_SECONDS ,
+                MIN_MOTION_CHECK_SECONDS , MAX_MOTION_CHECK_SECONDS ,
+                prefs.getInt(PREF_MOTION_CHECK_SECONDS , motionCheckSeconds));
+        int locationSeconds = readSeconds(intent , EXTRA_LOCATION_UPDATE_SECONDS ,
+                MIN_LOCATION_UPDATE_SECONDS , MAX_LOCATION_UPDATE_SECONDS ,
+                prefs.getInt(PREF_LOCATION_UPDATE_SECONDS , timeoutMillis / 1000));
+
+        // Only a start that carries the options rewrites the saved periods.
+        if(hasTimingOptions(intent))
+            prefs.edit()
+                    .putInt(PREF_MOTION_CHECK_SECONDS , motionSeconds)
+                    .putInt(PREF_LOCATION_UPDATE_SECONDS , locationSeconds)
+                    .apply();
+
+        if(motionSeconds != motionCheckSeconds){
+            motionTimer.cancel();
+            motionCheckSeconds = motionSeconds;
+            motionTimer = new WpsScanTimer(ForegroundService.this, motionCheckSeconds * 1000, 1000L);
+        }
+        if(locationSeconds * 1000 != timeoutMillis){
+            locationTimer.cancel();
+            timeoutMillis = locationSeconds * 1000;
+            locationTimer = new PeriodTimer(ForegroundService.this , timeoutMillis , 1000L);
+        }
+    }
+
+    /**
+     * True when the intent carries either timing extra.
+     */
+    private boolean hasTimingOptions(Intent intent){
+        return intent != null && (intent.hasExtra(EXTRA_MOTION_CHECK_SECONDS) || intent.hasExtra(EXTRA_LOCATION_UPDATE_SECONDS));
+    }
+
+    /**
+     * Returns the extra under key when the intent carries one from min to max inclusive, otherwise
+     * fallback. A value outside the bounds is logged and ignored.
+     */
+    private int readSeconds(Intent intent , String key , int min , int max , int fallback){
+        if(intent == null || !intent.hasExtra(key)) return fallback;
+        int value = intent.getIntExtra(key , fallback);
+        if(value < min || value > max){
+            Log.e(logTag , key + " out of range : " + value);
+            return fallback;
+        }
+        return value;
+    }
+
     private void startForegroundNotification(){
         Intent notificationIntent = new Intent(this , MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this , 0 , notificationIntent , 0);
